Parcelling a post chain nests every later post inside the one before it. Writing recurses once per post, reading back recurses once per post, and each link also repeats the class name in the parcel. A long timeline can therefore run out of stack on either end of the transfer, and the parcel grows by more than the posts themselves. The chain should be parcelled at a depth that does not depend on its length, with posts, authors and order coming back exactly as before, and with the last post's next link still null.

Today writeToParcel writes the twenty-two strings of the post, then mFrom through writeParcelable, then mNext through writeParcelable. That last call invokes writeToParcel on the next post, which in turn calls writeParcelable on its own mNext. The existing comment says it plainly: a chain of N posts nests N levels deep. readFromParcel mirrors this. It reads the strings and mFrom, then calls readParcelable for mNext, which goes through CREATOR into the private constructor and back into readFromParcel for the next post. Both directions therefore recurse once per post.

That is the weakness. A post is small, but the chain is as long as whatever the timeline request returned. The posts parser builds the chain by appending through mNext, so the length follows the server response and nothing in this class limits it. Every level also pays for a writeParcelable frame, a readParcelable frame, the class-loader lookup and the CREATOR call. On top of that, writeParcelable writes the class name before each nested object, so every link carries the full class name as a string in the parcel. Stack use, time and parcel size all grow with the chain for reasons that have nothing to do with its data.

What I want is a flat layout. The head post writes its own fields and its author. Then it writes how many posts follow it. Then it writes the fields and author of each following post, one after another at the same level. Reading does the same in reverse. It reads the head's fields, reads the count, and then creates and links that many posts in a loop. No post's parcelling code calls another post's parcelling code, so the stack depth is constant whatever the chain length.

To get there I split the per-post work out of the public methods. A private writeFields takes the twenty-two writeString calls and the mFrom writeParcelable exactly as they stand now, in the same order, and drops only the mNext write. A private readFields takes the twenty-two readString calls and the mFrom readParcelable, and drops only the mNext read. The fixed-sequence comment stays on writeFields and now names readFields as its mirror, because that pairing is what has to stay in step when a field is added. writeToParcel becomes writeFields for this post, then writeInt of the count, then a loop calling writeFields on each following post. readFromParcel becomes readFields, then readInt, then the rebuilding loop.

The count needs a small private helper, countFollowing, which walks mNext from this post and counts the links, not counting this post itself. I considered a per-post marker instead, writing a 1 before each following post and a 0 at the end, which avoids walking the chain twice. A single leading count reads more clearly, makes the reading loop a plain counted loop, and costs only one extra pointer walk over a list that is being serialised anyway. It also keeps the layout to one int per chain instead of one per post.

On the reading side, I keep a tail pointer that starts at this. For each counted post I construct a new SnsSwResponsePost with the public no-argument constructor, call readFields on it, set tail.mNext to it and move the tail forward. After the loop I set tail.mNext to null. When the count is zero, the tail is still this and its mNext becomes null. That matches the old behaviour, where readParcelable returned null for a chain of one. It also matters because readFromParcel is public and may be called on an object that already carries a chain. The old code replaced mNext in that case, and the new code does too, rather than leaving a stale tail hanging off the last rebuilt post.

The authors keep their current treatment. mFrom is still written with writeParcelable and read with readParcelable using the SnsSwResponseFrom class loader, so a null author round-trips as null just as before. It is still written after the strings of its own post. The only difference is that a post's author now comes before the count or before the next post's strings, where before it came before the nested mNext parcelable.

Here is a concrete case, a chain A, B, C. Today the parcel holds A's strings and A's author, then B's class name, B's strings and B's author, then C's class name, C's strings and C's author, then the null marker for C's mNext. Reading recurses three CREATOR levels deep. With the flat layout, the parcel holds A's strings and A's author, the int 2, B's strings and B's author, then C's strings and C's author. Reading calls readFields once for A, reads 2, and loops twice, creating B and C. It links A to B and B to C, and leaves C.mNext null. The objects that come back are the same, the links carry no class-name strings, and the recursion is gone.

A single post with no next link shows the smallest case. Today it is twenty-two strings, the author, and a null parcelable marker. With the flat layout it is twenty-two strings, the author, and the int 0. The reader reads 0, skips the loop and sets mNext to null.

The layout does change, so I checked who depends on it. A parcel of this class is only ever read by this class's own CREATOR and readFromParcel, and both ends of the transfer are built from the same class, so the layout only has to agree with itself. Parcels are in-memory transport and not a stored format. Nothing saved to disk or sent to a server rests on this byte order, although any place that stashes a marshalled parcel would still need to be checked. The public surface stays as it is: the public fields, the public no-argument constructor, readFromParcel, writeToParcel, describeContents and CREATOR. The command that reads mFrom.mFromName, mName, mCaption and the counts off a post, the parser that fills in fields on a new post, and the parser that walks curPosts.mNext all see the same objects as before.

There is one edge case I am deliberately not widening. A chain that loops back on itself was never parcellable: the nested writes would recurse until the stack overflowed. With the flat layout, countFollowing would walk such a loop without end. The parser builds chains by appending new posts at the tail, so a cycle should not occur in practice. Guarding against it would be a separate concern from flattening the layout, so I leave the behaviour on malformed chains as unsupported, as it is now.

Tests should pin down a few things. First, a round trip through a real Parcel for chains of length one, two and a few hundred, checking every string, each author, the order of posts, and that the last mNext is null. Second, a chain long enough that the old nested version would overflow the stack, so the point of the change is held in place. Third, a post with a null author in the middle of the chain, to confirm that the authors stay aligned with their own posts. Fourth, calling readFromParcel on an object that already has an mNext chain, to confirm that the old tail is dropped.

The comments need updating along with the code. The class javadoc should say the chain is written flat instead of nested. The remark about mFrom coming before mNext should say that mFrom ends a post's fields and that the rest of the chain is laid out by writeToParcel. The readFromParcel javadoc should describe the count and the rebuilt chain. The note that nested objects are rebuilt through their own CREATOR should now speak only of the author, since that is all it covers.

@@ -7,7 +7,9 @@
 
 /**
  * One post in a linked list of posts chained through mNext. Parcelling a post also parcels its
- * author and every later post in the chain.
+ * author and every later post in the chain. The chain is written flat, one post after another,
+ * rather than each post nested inside the one before it, so its length does not set the stack
+ * depth needed to write or read it.
  */
 public final class SnsSwResponsePost extends SnsSpResponse implements Parcelable {
 
@@ -161,7 +163,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // The twenty-two strings below form a fixed sequence that readFromParcel mirrors one for
+        // This post goes first, then the number of posts that follow it in the chain, then each of
+        // those posts in chain order. Every post is written flat at the same level, so a chain of
+        // any length takes the same stack depth to write and to read, and the class name that
+        // writeParcelable would add for each link is not repeated.
+        writeFields(dest, flags);
+
+        final int following = countFollowing();
+        dest.writeInt(following);
+        SnsSwResponsePost post = mNext;
+        for (int i = 0; i < following; i++) {
+            post.writeFields(dest, flags);
+            post = post.mNext;
+        }
+    }
+
+    /**
+     * Writes the fields of this post alone, without following mNext. readFields mirrors it.
+     */
+    private void writeFields(Parcel dest, int flags) {
+
+        // The twenty-two strings below form a fixed sequence that readFields mirrors one for
         // one. Adding, removing or reordering a field means changing both methods the same way, or
         // every value after the change lands in the wrong field.
         dest.writeString(mPostID);
@@ -187,20 +209,47 @@
         dest.writeString(mTargeting);
         dest.writeString(mStory);
         
-        // The author goes after all the strings and before the next link, so readFromParcel must
-        // read mFrom before mNext. Either may be null, and a null is written as such and read back
-        // as null.
+        // The author goes after all the strings, so readFields must read mFrom last. It may be
+        // null, and a null is written as such and read back as null. mNext is not written here;
+        // writeToParcel lays the rest of the chain out after this post.
         dest.writeParcelable(mFrom, flags);
-        // Writing the next post nests its own fields and its own next link inside this parcel, so
-        // a chain of N posts nests N levels deep.
-        dest.writeParcelable(mNext, flags);
-    }
-
-    /**
-     * Reads back the layout written by writeToParcel: the same twenty-two strings in the same
-     * order, then mFrom, then mNext.
+    }
+
+    /**
+     * Counts the posts linked after this one through mNext, not counting this post itself.
+     */
+    private int countFollowing() {
+        int count = 0;
+        for (SnsSwResponsePost post = mNext; post != null; post = post.mNext) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reads back the layout written by writeToParcel: the fields of this post, then the number of
+     * posts that follow, then the fields of each of those posts. The chain is rebuilt through
+     * mNext in the order it was written, and mNext of the last post is null.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+
+        final int following = in.readInt();
+        SnsSwResponsePost tail = this;
+        for (int i = 0; i < following; i++) {
+            final SnsSwResponsePost post = new SnsSwResponsePost();
+            post.readFields(in);
+            tail.mNext = post;
+            tail = post;
+        }
+        tail.mNext = null;
+    }
+
+    /**
+     * Reads the fields written by writeFields for a single post: the same twenty-two strings in
+     * the same order, then mFrom. mNext is left as it is.
+     */
+    private void readFields(Parcel in) {
         mPostID = in.readString();
         mToID = in.readString();
         mToName = in.readString();
@@ -224,10 +273,8 @@
         mTargeting = in.readString();
         mStory = in.readString();
         
-        // Each nested object is rebuilt through its own CREATOR, loaded with that class's class
-        // loader.
+        // The author is rebuilt through its own CREATOR, loaded with that class's class loader.
         mFrom = in.readParcelable(SnsSwResponseFrom.class.getClassLoader());
-        mNext = in.readParcelable(SnsSwResponsePost.class.getClassLoader());
     }
 
 
